The tests check the registered titan entry and the titan's renderer separately, but never together. The renderer is looked up under the class named in the mod, not under the class of the entity that the registered entry actually builds. If the entry ever built a different class, for example a subclass, the game would find no renderer for the titan while both tests still passed. I want a case that spawns the titan through its registry entry and renders that very entity with its texture. The registration and renderer setup should be shared, not copied into a third test.

Today the first test runs `preInit`, posts a `RegistryEvent.Register` on `MinecraftForge.EVENT_BUS` with a fresh `ForgeRegistry`, takes the first value, and checks its name, network id, tracking numbers and egg colours. It also checks that `newInstance` yields an `EntityTitan.EntityCustom`. The second test runs `preInit` too. It fills a map through `RenderingRegistry.loadEntityRenderers`, looks up the renderer under `EntityTitan.EntityCustom.class`, renders a hand-built `EntityCustom`, and checks that the titan texture is now held by the `TextureManager`.

Both halves are sound, but nothing links them. The renderer map is keyed by exact class, so the game finds a renderer under the runtime class of whatever the entry builds. The `instanceof` check in the first test passes for any subclass of `EntityCustom`. The second test only ever uses the literal class. So an entry that built a subclass would pass both tests while the titan drew with no renderer in play.

What I want is a third test that goes the way the game goes. It takes the registered entry, builds the titan with `newInstance(new World())`, and looks up the renderer under `titan.getClass()`. It then renders that same object and expects the titan texture to be bound. The test should first assert that the lookup found a `RenderLiving` and that the built entity is an `EntityCustom`. That way a mismatch fails on a plain assertion, not on a class cast inside the test.

Writing this inline would copy the registry-posting block and the renderer-loading block a second time. So I am pulling each into a private helper. `registeredTitan()` runs `preInit`, posts the event, and returns the first entry. It keeps the comment about why the event reaches `registerEntities`. `loadRenderers(TextureManager)` builds the map and loads it against a `RenderManager` over the given textures. The first test then starts from `registeredTitan()`, and the second from `mod.preInit` plus `loadRenderers(textures)`. Every assertion in both stays exactly as it is, so nothing is loosened. I keep `loadRenderers` separate from `preInit` because the new test already ran `preInit` through `registeredTitan()`. Calling it again would subscribe the mod twice for no reason.

Another option is to fold the class check into the first test, by asserting that `newInstance(...).getClass()` equals `EntityCustom.class`. That would pin one particular class, not the real requirement. The requirement is only that the entry and the renderer agree, whatever the class is. Checking the lookup and the render catches every way they could drift apart, and it also proves the looked-up renderer actually binds the texture.

One edge case is the event bus. It is static, and each test instance subscribes its own mod in `preInit`. So a later post may reach more than one subscriber. The new test takes the first value, just as the existing test already does. Every subscriber registers the same titan, so the entry it gets is equivalent. Another case is the cast. The map hands back `Render<? extends Entity>`, which cannot accept an `EntityCustom` for `func_76986_a`. After the `instanceof` checks I cast to `RenderLiving<EntityTitan.EntityCustom>` under `@SuppressWarnings("unchecked")`, the same way the second test already casts. The file's header comment says what the tests check, so it also gains a sentence for the new case.

Here is an example under the current code. Suppose `newInstance` returned a subclass of `EntityCustom`. The first test's `instanceof` passes, and the second test renders its own `new EntityTitan.EntityCustom(new World())`. Both pass. With the new test, `loadRenderers(textures).get(titan.getClass())` returns null for that subclass. The `assertTrue(found instanceof RenderLiving)` then fails with the cause right there.

In the normal case, the entry builds an `EntityCustom`, the lookup returns the titan's `RenderLiving`, and rendering binds `titansofyore:textures/titan.png`. After that, `textures.func_110581_b` returns non-null for it, matching what the second test already expects for its hand-built titan.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's pre-init as the host would, then posts the entity registry event and loads
- * renderers. The tests check the titan's registered entry, and that its renderer draws the model
- * and binds its texture.
+ * renderers. The tests check the titan's registered entry, that its renderer draws the model and
+ * binds its texture, and that the entity the entry builds finds that renderer by its own class.
  */
 package net.mcreator.titansofyore;
 
@@ -36,11 +36,7 @@
 
 	@Test
 	public void registersTheTitanAfterPreInit() {
-		mod.preInit(new FMLPreInitializationEvent());
-		ForgeRegistry<EntityEntry> entities = new ForgeRegistry<>();
-		// This reaches registerEntities only because preInit subscribed the mod.
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(entities));
-		EntityEntry entry = entities.getValues().iterator().next();
+		EntityEntry entry = registeredTitan();
 		assertEquals(new ResourceLocation("titansofyore", "titan"), entry.getRegistryName());
 		assertEquals(1, entry.networkId);
 		assertEquals("titan", entry.getName());
@@ -56,9 +52,7 @@
 	public void rendersTheTitansModelWithItsTexture() {
 		mod.preInit(new FMLPreInitializationEvent());
 		TextureManager textures = new TextureManager();
-		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-		RenderingRegistry.loadEntityRenderers(new RenderManager(textures), renderers);
-		RenderLiving<EntityTitan.EntityCustom> render = (RenderLiving<EntityTitan.EntityCustom>) renderers.get(EntityTitan.EntityCustom.class);
+		RenderLiving<EntityTitan.EntityCustom> render = (RenderLiving<EntityTitan.EntityCustom>) loadRenderers(textures).get(EntityTitan.EntityCustom.class);
 		assertTrue(render.field_77045_g instanceof EntityTitan.ModelGolem);
 		assertEquals(1.6F, render.field_76989_e, 0);
 		// Rendering binds the titan's texture, and the manager keeps each bound image, which the
@@ -70,4 +64,39 @@
 		for (ModelRenderer part : render.field_77045_g.field_78092_r)
 			assertTrue(part.field_78812_q);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void rendersTheTitanItsEntryBuilds() {
+		// The game spawns the titan through its entry, so the renderer has to be found under the
+		// exact class the entry builds, not just under the class named in the mod.
+		Entity titan = registeredTitan().newInstance(new World());
+		TextureManager textures = new TextureManager();
+		Render<? extends Entity> found = loadRenderers(textures).get(titan.getClass());
+		assertTrue(found instanceof RenderLiving);
+		assertTrue(titan instanceof EntityTitan.EntityCustom);
+		RenderLiving<EntityTitan.EntityCustom> render = (RenderLiving<EntityTitan.EntityCustom>) found;
+		render.func_76986_a((EntityTitan.EntityCustom) titan, 0, 0, 0, 0, 1);
+		assertNotNull(textures.func_110581_b(new ResourceLocation("titansofyore:textures/titan.png")));
+	}
+
+	/**
+	 * Runs pre-init, posts the entity registry event and returns the first entry registered.
+	 */
+	private EntityEntry registeredTitan() {
+		mod.preInit(new FMLPreInitializationEvent());
+		ForgeRegistry<EntityEntry> entities = new ForgeRegistry<>();
+		// This reaches registerEntities only because preInit subscribed the mod.
+		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(entities));
+		return entities.getValues().iterator().next();
+	}
+
+	/**
+	 * Loads every renderer registered so far against a manager backed by the given textures.
+	 */
+	private static Map<Class<? extends Entity>, Render<? extends Entity>> loadRenderers(TextureManager textures) {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(new RenderManager(textures), renderers);
+		return renderers;
+	}
 }
